The driver-assignment entry screen always sends fromType 0 to the driver search screen and to the "my vehicles" / history screen, whatever its own caller asked for. A caller that opens it for another flow cannot reach those screens with its own fromType. Please forward the caller's fromType and keep 0 as the default when none is given.

Right now every screen started from here gets a literal `putExtra("fromType", 0)`. That happens in three spots: the history action set up in `initViews`, and the two cases of `onViewClicked`. Each spot builds its own intent and copies `waybillId` by hand. Only `waybill_id` is read from the incoming intent, so any fromType a caller sets on this activity is silently replaced by 0. The downstream screens clearly branch on fromType, since they take it as an extra. That makes the hard-coded value a real gap for any flow other than the default.

The three intent-building spots have the same shape, so I'm folding them into one private helper, `openWithWaybill(Class<?>)`. It builds the intent, puts `getIntent().getIntExtra("fromType", 0)` and `waybillId`, and starts the activity. I could instead keep the three copies and change only the value in each. That would leave three places to keep in step, and the history comment already says that action must send the same extras as the "my vehicles" row. A shared helper makes that promise hold by construction. I read fromType at click time rather than caching it in a new field, which keeps the change local and avoids new state. The helper is private and the anonymous listener calls it directly, so nothing in the generated view binding changes.

Existing callers are the main edge case. The bill detail screen probably opens this activity with only `waybill_id`. With the default of 0, it gets exactly what it gets today. A null `waybillId` is still forwarded unchanged, as the existing comment in `initViews` says. The file header says fromType 0 is always passed, so I'm rewording it to say the caller's value is forwarded with 0 as the fallback. A test should start the activity with and without the extra, click each of the three entry points, and check the fromType on the started intent.

For example, take an intent carrying waybill_id "W1" and no fromType. Today each target receives fromType 0 and waybill_id "W1", and after the change it still receives 0 and "W1". Now take an intent carrying waybill_id "W1" and fromType 1. Today the search screen receives fromType 0. After the change it receives 1, and so do the "my vehicles" row and the history action.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for assigning a driver to a waybill. It reads waybill_id from the intent and passes
- * it, with fromType 0, either to the driver search screen or to CoMyAppointDriverActivity. That
+ * Entry screen for assigning a driver to a waybill. It reads waybill_id and fromType from the
+ * intent and passes them on (fromType falls back to 0 when the caller does not set it), either to
+ * the driver search screen or to CoMyAppointDriverActivity. That
  * second screen is reached both from the "my vehicles" row and from the history action in the
  * title bar. The screen closes itself when a ValueHolder event with the value
  * event_receive_finish_activity arrives on the main thread.
@@ -59,12 +60,9 @@
         setRightTextWithColor(getString(R.string.appoint_driver_history), R.color.themecolor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CoMyAppointDriverActivity.class);
                 // The history action opens the same screen with the same extras as the "my
                 // vehicles" row.
-                intent.putExtra("fromType", 0);
-                intent.putExtra("waybill_id", waybillId);
-                startActivity(intent);
+                openWithWaybill(CoMyAppointDriverActivity.class);
             }
         });
     }
@@ -79,20 +77,24 @@
         return null;
     }
 
+    /**
+     * 打开下一级页面，转发运单号和调用方传入的 fromType（未传时为 0）
+     */
+    private void openWithWaybill(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("fromType", getIntent().getIntExtra("fromType", 0));
+        intent.putExtra("waybill_id", waybillId);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_search_layout, R.id.ll_appoint_my_car})
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.tv_search_layout: // 搜索司机
-            Intent intent = new Intent(activity, CoAppointDriverSearchActivity.class);
-            intent.putExtra("fromType",0);
-            intent.putExtra("waybill_id", waybillId);
-            startActivity(intent);
+            openWithWaybill(CoAppointDriverSearchActivity.class);
             break;
         case R.id.ll_appoint_my_car: // 我的常用车辆
-            Intent vehicleIntent = new Intent(activity, CoMyAppointDriverActivity.class);
-            vehicleIntent.putExtra("fromType",0);
-            vehicleIntent.putExtra("waybill_id", waybillId);
-            startActivity(vehicleIntent);
+            openWithWaybill(CoMyAppointDriverActivity.class);
             break;
         }
     }
